When the server confirms a phone number but the country-code picker can no longer supply the full number, the login screen's verification handler stops without a trace. No login starts and no analytics event is sent, so these attempts drop out of the login funnel and cannot be told apart from results that never arrived. Please record this outcome as its own analytics event, under the same category and action as the existing verification events but with a distinct label. The existing failure and success events must keep their exact values, and login must still not be attempted without a number.

The verification callback has three outcomes, but analytics only hears about two of them. A null result or a null message calls onVerificationFailed and sends an event labelled "Firebase Phone Verification Failed Server". A usable result with a number calls loginWithPhone and sends "Firebase Phone Verification Success Server". The third outcome is a usable result for which `fragment.binding?.ctlSelectedCountryCode?.fullNumber` evaluates to null, and there the elvis operator simply returns.

That return is correct as control flow, because there is nothing to log in with. The trouble is that it leaves no record at all. Anyone comparing verification requests with outcomes sees a gap, and the gap could equally mean that the server never answered. The server did answer, and positively, so this case deserves its own entry. The most likely trigger is probably a result that arrives after the login view has been torn down, since the chain starts at a nullable binding.

I want the new event to sit next to the existing ones, so it uses "Login Action" and "Login" with the same two null arguments, and only the label differs. The label is "Firebase Phone Verification Login Skipped". I leave the word "Success" out of it on purpose, because a report that matches on that word should not start counting attempts in which no login took place. Reusing the failure label would be just as misleading, since the server accepted the verification.

I also considered calling onVerificationFailed in this case, so that the user gets some reaction. I decide against it, because it would tell the fragment that verification failed when it did not, and it probably touches views that may already be gone. Falling back to some other source for the number is not attractive either: nothing in this branch offers one, and logging in with a guessed number is worse than not logging in. Recording the outcome and then returning is the smallest behaviour that closes the gap.

A third sendAnalyticsEvent call with five arguments, four of them identical to those in the other two calls, invites the copies to drift apart. I therefore put the shared arguments in one private function, sendVerificationEvent, which takes the LoginFragment and the label. The failure and success branches go through it with their current labels, so the values they send are unchanged. Their order is unchanged too: onVerificationFailed still runs before the failure event, and loginWithPhone still runs before the success event.

Take a result whose message is non-null while binding is null. Under the present lines fullNumber evaluates to null, invoke returns, and neither loginWithPhone nor sendAnalyticsEvent is called. Under the new lines loginWithPhone is still not called, but sendAnalyticsEvent receives "Login Action", "Login", null, null and "Firebase Phone Verification Login Skipped" before the return. Now take the same result with a picker whose fullNumber is "15551234567". Both the present and the new lines call loginWithPhone("15551234567") and then send the success label.

The check stays a null check only. An empty string from the picker still goes to loginWithPhone as it does today, because deciding what counts as a valid number is a separate question. The skipped branch also returns before analyticsTracker.logPhoneVerificationSuccess, which is right because that call reports a success and needs the base activity. One thing I still have to check is whether sendAnalyticsEvent itself works once the fragment's view or activity is gone; if it depends on either, some skipped attempts may remain unrecorded.

A test should pin down all three outcomes. With a null result, and again with a null message, it expects onVerificationFailed and one event with the failure label. With a usable result and no binding, it expects exactly one event with the skipped label, no loginWithPhone call and no logPhoneVerificationSuccess call. With a usable result and a number, it expects the login call followed by the success label, and no skipped event. The header comment also has to mention the skipped case, since it currently describes every usable result as leading to a login.

@@ -2,8 +2,8 @@
  * Handles two callbacks chosen by kind, casting fragment to the screen each one needs. Kind 0
  * takes the server's phone-verification result. A null result or message marks verification as
  * failed. Otherwise it logs in with the number from the country-code picker and records success
- * events. Any other kind is a click handler on the date-slot screen that goes back through the
- * activity's back dispatcher.
+ * events, or records a skipped login when that number is unavailable. Any other kind is a click
+ * handler on the date-slot screen that goes back through the activity's back dispatcher.
  */
 package app.login.callbacks
 
@@ -29,25 +29,17 @@
                     // A non-null result still counts as a failure when its message is null.
                     if ((data == null || data.message == null)) {
                         fragment.onVerificationFailed()
-                        fragment.sendAnalyticsEvent(
-                            "Login Action",
-                            "Login",
-                            null,
-                            null,
-                            "Firebase Phone Verification Failed Server"
-                        )
+                        sendVerificationEvent(fragment, "Firebase Phone Verification Failed Server")
                     } else {
-                        // If the binding or picker is gone, this returns early without logging in
-                        // or sending events.
-                        val fullNumber = fragment.binding?.ctlSelectedCountryCode?.fullNumber ?: return
+                        val fullNumber = fragment.binding?.ctlSelectedCountryCode?.fullNumber
+                        if (fullNumber == null) {
+                            // The binding or picker is gone, so there is no number to log in with.
+                            // Only the skipped login is recorded.
+                            sendVerificationEvent(fragment, "Firebase Phone Verification Login Skipped")
+                            return
+                        }
                         fragment.loginWithPhone(fullNumber.toString())
-                        fragment.sendAnalyticsEvent(
-                            "Login Action",
-                            "Login",
-                            null,
-                            null,
-                            "Firebase Phone Verification Success Server"
-                        )
+                        sendVerificationEvent(fragment, "Firebase Phone Verification Success Server")
                         val eventBundle = Bundle()
                         eventBundle.putString("Screen Name", "Login")
                         fragment.analyticsTracker.logPhoneVerificationSuccess(fragment.requireBaseActivity())
@@ -66,4 +58,15 @@
             }
         }
     }
+
+    // All verification outcomes share one category and action; only the label tells them apart.
+    private fun sendVerificationEvent(loginFragment: LoginFragment, label: String) {
+        loginFragment.sendAnalyticsEvent(
+            "Login Action",
+            "Login",
+            null,
+            null,
+            label
+        )
+    }
 }
